While home-screen editing is locked, every long press on an item, and every tap on the add-screen control, shows a new "editing is locked" toast. Toasts queue, so a user who presses a few times in a row sees the same message repeat for many seconds after they stop. The notice should appear once per burst of presses: while an earlier notice is still on screen, further presses should only give the haptic feedback. Once it has gone, the next press should show it again. Every caller that reports the locked state should behave this way.

Today onEditLocked does two things on every call. It performs a LONG_PRESS haptic feedback on the target view, then builds a fresh Toast from the application context with R.string.home_edit_is_locked and Toast.LENGTH_SHORT and shows it. Nothing remembers that a notice was shown a moment ago. Every call adds one more toast to the system queue.

This matters because of how often the method runs. startListDrag calls it on each long press while the lock preference is on. From what I know of the program, the home page adapter and the page click listener also call it directly, and handleClick, which the add-screen listener uses, is only a wrapper around it. A user who does not know about the lock will press again when nothing seems to happen. Each press then queues another short toast, and the same text keeps coming back long after the last press.

The wanted behaviour is one notice per burst of presses. The haptic feedback should stay on every call, because it is what tells the user the press registered at all. Only the toast needs to be limited. The fix belongs in onEditLocked itself and not in each caller. All the callers go through it, and the behaviour should be the same for long presses on items and for taps on the add-screen control.

I see two ways to handle a repeated press. The first is to cancel the previous toast and show a new one each time. That keeps only one toast alive, but on every press the notice animates out and back in, which flickers when the user presses quickly. The second is to remember when the last notice went up and show nothing while it is probably still on screen. Once that window has passed, the new notice is shown and the old toast is cancelled first, in case the system is still holding it. I take the second approach, with the cancel kept as a safety step. A burst of presses then reads as a single calm notice, and a press after it fades shows the notice again.

The window has to be a number of milliseconds, and Toast.LENGTH_SHORT is not one. It is a flag the system maps to its own short duration, which is about two seconds. I add a private constant of 2000 milliseconds and document it as roughly the life of a short toast. If the guess is a bit long, a press just after the toast fades shows nothing new, but that press still gets haptic feedback. If the guess is a bit short, the old toast is cancelled before the new one appears, so the two never stack up.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep. A notice shown just before the screen turns off could then appear to be only a few milliseconds old after wake-up, and the first press after waking would be silently swallowed. elapsedRealtime keeps counting through sleep, so that cannot happen. This needs one new import, android.os.SystemClock.

The state lives in two private static fields: the last Toast and the time it was shown. It has to be static because onEditLocked and handleClick are static, and because the burst of presses can span several handlers, for example the dock and the home page. A strong reference is safe here. The toast is made from activity.getApplicationContext(), so it holds no activity alive. I do not use a WeakReference, even though the class already uses one for its activity. A text toast may not stay referenced anywhere else after it is shown. If it were collected, a later cancel would not reach it. All callers run on the main thread inside click and long-click listeners, so the fields need no synchronisation. I state that in a comment.

I put the toast logic in a small private helper next to onEditLocked, so that the public method still reads as haptic feedback plus notice. The javadoc of onEditLocked now says that a notice already on screen is not repeated. Nothing else in the class changes. startListDrag still returns true after calling onEditLocked while locked, so the long press is still consumed. Its comment about only onEditLocked running stays true. The signatures of onEditLocked and handleClick are unchanged, so all existing calls compile and keep their meaning.

Here is an example: long presses at 0, 500 and 2600 milliseconds while locked. Today there are three haptic pulses and three queued toasts. They play one after another, so the message stays on screen for about six seconds, well after the last press. With the new behaviour there are still three haptic pulses. At 0 the notice is shown. At 500 the time since the last one is 500, which is under 2000, so nothing new appears. At 2600 the gap is 2600, which is not under 2000, so any leftover toast is cancelled and a fresh notice is shown, ending about two seconds later. A single press behaves exactly as before: one pulse and one toast.

The edge cases are small. The very first call finds no stored toast and shows the notice. Two presses exactly 2000 milliseconds apart count as outside the window, because the comparison is strictly less than. If the notice was dismissed early by the system, a press inside the window shows nothing new, but the haptic feedback still marks it. That short quiet gap seems an acceptable trade for never stacking toasts.

A test should use a controllable clock, or call the helper twice in quick succession, and check three things. Only one toast is shown for two calls within the window. A second toast is shown once the window has passed, and the first one is cancelled. performHapticFeedback runs on every call in both cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,20 @@
  */
 public abstract class PageItemClickDropHandler implements jp.co.evbelio.android.launcher.Clearable {
     public final WeakReference activityRef;
+
+    /**
+     * How long a locked-editing notice is taken to stay on screen, about the time a
+     * Toast.LENGTH_SHORT toast is shown. A call within this time of the last notice shows none.
+     */
+    private static final long EDIT_LOCKED_NOTICE_MILLIS = 2000L;
+
+    /**
+     * The locked-editing notice shown last, or null before the first one, and when it was shown
+     * (SystemClock.elapsedRealtime). Only touched on the main thread; the toast is made from the
+     * application context, so holding it keeps no activity alive.
+     */
+    private static Toast lastEditLockedToast;
+    private static long lastEditLockedShownAt;
 
     public PageItemClickDropHandler(WeakReference activityRef) {
         this.activityRef = activityRef;
@@ -88,11 +103,30 @@
     }
 
     /**
-     * Tells the user that home-screen editing is locked (the lock preference is on).
+     * Tells the user that home-screen editing is locked (the lock preference is on). The haptic
+     * feedback runs on every call; the notice is not shown again while the last one is still up,
+     * so repeated presses do not queue a row of identical toasts.
      */
     public static void onEditLocked(BaseActivity activity, View target) {
         target.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-        Toast.makeText(activity.getApplicationContext(), R.string.home_edit_is_locked, Toast.LENGTH_SHORT).show();
+        showEditLockedNotice(activity);
+    }
+
+    /**
+     * Shows the editing-is-locked notice unless the last one was shown less than
+     * EDIT_LOCKED_NOTICE_MILLIS ago; a leftover notice is cancelled before a new one is shown.
+     */
+    private static void showEditLockedNotice(BaseActivity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastEditLockedToast != null && now - lastEditLockedShownAt < EDIT_LOCKED_NOTICE_MILLIS) {
+            return; // the last notice is still on screen
+        }
+        if (lastEditLockedToast != null) {
+            lastEditLockedToast.cancel();
+        }
+        lastEditLockedToast = Toast.makeText(activity.getApplicationContext(), R.string.home_edit_is_locked, Toast.LENGTH_SHORT);
+        lastEditLockedShownAt = now;
+        lastEditLockedToast.show();
     }
 
     public static void handleClick(BaseActivity activity, View view) {
